The add-friends screen mixes up its search and suggestion modes. Clearing the search box brings the suggestions back, but the panel still thinks it is searching. A later reload or next page then runs a search with an empty keyword. Loading more results uses whatever is currently typed, not the query that produced the list. A late response can overwrite a newer list. Selections from one list survive into the next. An invite marks users who were picked after the request was sent. The screen should keep each list, its pages and its selection consistent.

The panel has two modes. When `searching` is false, `onReload` falls through to `loadFriendSuggestions`, which fetches suggested users and shows them as page 0. When `searching` is true, it calls `FriendApi.searchFriendUsers` with the field `keyword` and the current page, and either replaces the list on the first page or appends to it. Two pieces of state drive this: the flag `searching` and the field `keyword`. Neither is managed carefully.

The flag only ever goes one way. `searchNow` sets `searching = true`, but nothing sets it back. `resetSearch` stops the loader and loads suggestions, and `searching` stays true. Clearing the text field runs `afterTextChanged`, which calls `resetSearch`, so the suggestions appear. The next `onReload` then takes the search branch. That reload might come from the login notification handler, a pull to refresh or a next-page load. It would call `searchFriendUsers("", "2", ...)` and append whatever that returns to the suggestion list. `resetSearch` has to put the panel back into suggestion mode.

The keyword problem is subtler. `afterTextChanged` rewrites `keyword` on every keystroke. Suppose the user searches "amy" and gets the first page, then types "bob" without pressing search. Scrolling to the bottom now requests page 2 of "bob" and appends it under the "amy" results. Paging has to use the query that produced the list on screen. So I keep a separate `searchKeyword`, captured when a search actually starts, and `onReload` reads that instead of `keyword`. With that change, the example above requests page 2 of "amy", which is what the list needs.

Then there are overlapping responses. `stopLoader` is called before switching modes, but it probably only stops the paging loader and does not cancel a network request already in flight. Both callbacks check only `isDestroyed()`. So a slow suggestions response can land after a search has started and replace the search results with suggestions. The reverse can happen too.

I could try to cancel requests by their tags. That depends on how the base class tracks tags, which I would still have to check. A simple `requestGeneration` counter is local and certain. It goes up whenever the panel switches between search and suggestions, each request remembers the value it started with, and a callback whose value no longer matches is ignored. Paging inside one search keeps the same generation, so page 2 of "amy" still appends normally.

A stale callback returns before `hideLoading` and `onDataLoaded`. That is acceptable because the newer request has already called `showLoading` and will hide it when it finishes. The base class probably resets its loading state in `stopLoader`, but that is worth checking.

Selection is the next issue. `selectedItems` holds the row adapters the user has ticked. `loadFriendSuggestions` clears it, but `searchNow` does not. After a search, `releaseViews` throws away the old rows while their adapters stay selected. Pressing the invite button would then invite people who are no longer on screen. Starting a search should clear the selection the same way loading suggestions does. I add a small `clearSelection` for that.

I also add `updateActionButton`, which sets the action button's enabled state from the selection. Today `selectItem`, `deselectItem` and `loadFriendSuggestions` each repeat the same `findViewById(...).setEnabled(...)` call. One place also lets me fold in a rule about invites in flight. `selectItem` also skips an item that is already selected, so the list cannot hold duplicates.

`inviteSelected` has its own race. It builds `ids` from `selectedItems`. Its callback then walks `selectedItems` again, calls `handleEvent(1, 0, null)` on every entry and clears the whole list. Suppose the user selects A and B and taps invite, then selects C while the request is in flight. Today C is marked as invited and dropped from the selection, although only A and B were sent. The fix is to copy the selection into `invitedItems` before sending. The callback then marks and deselects only those, and C stays selected with the button enabled.

A quick second tap on the button can also send the same request twice. A boolean `inviting` blocks a second invite, and `updateActionButton` keeps the button disabled until the response arrives. On failure the button comes back if anything is still selected.

The invite callback also skipped `isDestroyed()`. `onDestroy` sets `selectedItems` to null, so a late response would fail while iterating. With the snapshot and `selectedItems.remove` in the callback, that check becomes necessary rather than optional. The refresh at the end now checks that `adapter` is not null before calling it.

The text watcher also gets some care. It now stores the trimmed text right away. It resets only when the field becomes empty while `searching` is true. Clearing a keyword that was never searched no longer reloads the suggestions and wipes the user's selection for nothing.

The search action listener sets `keyword` from the field's own trimmed text before calling `searchNow`. The query then does not depend on the watcher having run. `searchNow` returns early on an empty keyword. In the search branch of `onReload`, a missing `searchKeyword` falls back to `resetSearch`. That cannot loop, because `resetSearch` sets `searching` to false first.

Callers are unaffected. Every public method keeps its signature, and the panel is still built with the same three-argument constructor. A freshly opened panel still reports `searching` as false. The empty-results toast and the disabling of the button on an empty first page stay as they are. A test should check four things. Clearing the field after a search sets `searching` back to false and loads suggestions. Loading a later page uses the submitted query, not newly typed text. Starting a search leaves nothing selected. After a successful invite, only the users that were sent end up marked as invited.

@@ -57,6 +57,12 @@
 	public ItemAdapter adapter = null;
 	public boolean attached = false;
 	boolean chinaRegion;
+	// 当前搜索结果所对应的关键字（翻页时使用）
+	String searchKeyword;
+	// 每次在搜索与推荐列表之间切换时递增，用于丢弃过期的请求结果
+	int requestGeneration = 0;
+	// 是否正在发送邀请
+	boolean inviting = false;
 
 	public ArrayList<InviteUserAdapter> selectedItems = new ArrayList<InviteUserAdapter>();
 
@@ -131,7 +137,9 @@
 					KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH: {
-					if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+					String text = v.getText().toString().trim();
+					if (!TextUtils.isEmpty(text)) {
+						keyword = text;
 						releaseViews();
 						searchNow();
 					}
@@ -156,11 +164,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyword = s.toString();
-				if (keyword.length() == 0) {
+				keyword = s.toString().trim();
+				// 清空输入框时回到推荐列表；若本来就在显示推荐列表则不必重新加载
+				if (s.length() == 0 && searching) {
 					resetSearch();
 				}
-				keyword = s.toString().trim();
 			}
 		};
 
@@ -179,12 +187,22 @@
 
 	public void resetSearch() {
 		stopLoader();
+		searching = false;
+		searchKeyword = null;
+		requestGeneration++;
 		loadFriendSuggestions();
 	}
 
 	public void searchNow() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		stopLoader();
 		searching = true;
+		searchKeyword = keyword;
+		requestGeneration++;
+		// 新的搜索结果不包含之前选中的用户，清空选择以免邀请到看不见的人
+		clearSelection();
 		releaseViews();
 		onReload();
 	}
@@ -197,18 +215,25 @@
 	@Override
 	public void onReload() {
 		if (searching) {
+			final String query = searchKeyword;
+			if (TextUtils.isEmpty(query)) {
+				resetSearch();
+				return;
+			}
 			final int page = getCurrentPage();
 			final long timestamp = getLoadTimestamp();
+			final int generation = requestGeneration;
 
 			showLoading();
-			addRequestTag(FriendApi.searchFriendUsers(keyword, "" + page, "",
+			addRequestTag(FriendApi.searchFriendUsers(query, "" + page, "",
 					"" + timestamp, new KTNetRequestAdapter() {
 
 						@Override
 						public void onNetRequestComplete(KTNetRequest request,
 								boolean succeeded, Object successObject,
 								Object errorObject) {
-							if (!isDestroyed()) {
+							// 忽略已被新的搜索或推荐列表取代的请求结果
+							if (!isDestroyed() && generation == requestGeneration) {
 								ListResponseSpec data = null;
 
 								hideLoading();
@@ -254,9 +279,8 @@
 		}
 
 		if (!isDestroyed()) {
-			selectedItems.clear();
-			getRootView().findViewById(R.id.lanvotec_add_friends_action)
-					.setEnabled(false);
+			final int generation = requestGeneration;
+			clearSelection();
 			showLoading();
 			addRequestTag(FriendApi.listSpecifiedUsers("", null, null,
 					new KTNetRequestAdapter() {
@@ -265,7 +289,8 @@
 						public void onNetRequestComplete(KTNetRequest request,
 								boolean succeeded, Object successObject,
 								Object errorObject) {
-							if (!isDestroyed()) {
+							// 忽略已被新的搜索或推荐列表取代的请求结果
+							if (!isDestroyed() && generation == requestGeneration) {
 								ListResponseSpec data = null;
 
 								hideLoading();
@@ -323,13 +348,16 @@
 		if (!PageUtils.requireLogin(this, null)) {
 			return;
 		}
-		if (selectedItems.isEmpty()) {
+		if (inviting || selectedItems.isEmpty()) {
 			return;
 		}
 
+		// 记录本次发送邀请的用户，请求期间用户可能继续选择或切换列表
+		final ArrayList<InviteUserAdapter> invitedItems = new ArrayList<InviteUserAdapter>(
+				selectedItems);
 		InviteUserAdapter item;
 		String ids = "";
-		for (Iterator i = selectedItems.iterator(); i.hasNext();) {
+		for (Iterator i = invitedItems.iterator(); i.hasNext();) {
 			item = (InviteUserAdapter) i.next();
 			ids += ((User) item.getData()).userId + ",";
 		}
@@ -338,6 +366,8 @@
 			ids = ids.substring(0, ids.length() - 1);
 		}
 
+		inviting = true;
+		updateActionButton();
 		showLoading();
 		addRequestTag(FriendApi.requestFriendship(ids,
 				new KTNetRequestAdapter() {
@@ -346,23 +376,26 @@
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean succeeded, Object successObject,
 							Object errorObject) {
+						inviting = false;
+						if (isDestroyed()) {
+							return;
+						}
 						hideLoading();
 						if (succeeded) {
-							getRootView()
-									.findViewById(
-											R.id.lanvotec_add_friends_action)
-									.setEnabled(false);
 							InviteUserAdapter item;
-							for (Iterator i = selectedItems.iterator(); i
+							for (Iterator i = invitedItems.iterator(); i
 									.hasNext();) {
 								item = (InviteUserAdapter) i.next();
 								item.handleEvent(1, 0, null);
+								selectedItems.remove(item);
 							}
-							selectedItems.clear();
-							adapter.refresh();
+							if (adapter != null) {
+								adapter.refresh();
+							}
 						} else {
 							PageUtils.showErrorToast(errorObject);
 						}
+						updateActionButton();
 					}
 				}));
 	}
@@ -421,15 +454,32 @@
 	}
 
 	public void selectItem(InviteUserAdapter item) {
-		selectedItems.add(item);
-		getRootView().findViewById(R.id.lanvotec_add_friends_action)
-				.setEnabled(!selectedItems.isEmpty());
+		if (!selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
+		updateActionButton();
 	}
 
 	public void deselectItem(InviteUserAdapter item) {
 		selectedItems.remove(item);
-		getRootView().findViewById(R.id.lanvotec_add_friends_action)
-				.setEnabled(!selectedItems.isEmpty());
+		updateActionButton();
+	}
+
+	public void clearSelection() {
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
+		updateActionButton();
+	}
+
+	// 有选中用户且没有正在发送的邀请时，邀请按钮才可用
+	void updateActionButton() {
+		View action = getRootView().findViewById(
+				R.id.lanvotec_add_friends_action);
+		if (action != null) {
+			action.setEnabled(!inviting && selectedItems != null
+					&& !selectedItems.isEmpty());
+		}
 	}
 
 	@Override
